When a call comes back with false, or a connection stops getting results after being disabled or swapped, the log tells us nothing. This class silently decides between reporting false and handing work to the dispatcher, silently ignores a connection that is set twice, and silently skips the notifier when there is no key. We want optional debug output that shows which of these happened, for which connection, and whether the object was still enabled. It should be quiet by default, write nothing while the lock is held, and leave results, callbacks and ordering as they are.

The class makes several decisions that matter to whoever is waiting for a result, and none of them leaves a trace. In the call handler, a null key sends Boolean false to the callback and returns, while any other key goes to the dispatcher together with the flag. From outside, a false that comes from here looks just like a false that might come from further along. The handler also calls setIconSize() on the connection every time, right after reading the key, so the state a later call finds may well depend on an earlier one. That makes the history of calls worth having.

The swap and the disable have the same gap. Passing the connection that is already held returns at once and does nothing, which is right but easy to mistake for a successful swap. Disabling sends the key to the notifier with 2441 only if there is a key, and otherwise just clears the flag. Someone chasing missing results needs to know which branch ran and in what order, and today the only way to learn that is a debugger.

I want one small private method that takes an event text, the connection and the flag, and writes a single debug line. Every event here concerns a connection and the flag, so that shape fits all of them. The event texts are constants, and the full message is put together only after Log.isLoggable says yes, so a normal run pays for a check and little else. Debug level is off for a tag by default, which keeps the output quiet until someone turns it on.

The values must come from the same moment as the decision. If I read this.connection or this.enabled again after the synchronized block, a concurrent swap or disable could slip in and the line would describe a state the decision never saw. So I take the connection and the flag into locals inside the block, next to the key, and log from those once the lock is released. Logging inside the block would be shorter, but the handler already takes care to run the dispatcher outside the monitor, and I don't want log writes to hold it either.

That rule shapes the swap. Its early return for an unchanged connection sits inside the synchronized block, so a line written there would be written under the lock. I turn the condition around so that setIconSize() and the assignment happen only when the connections differ, and repeat the comparison on the locals afterwards to choose the message. Both variables are local at that point, so the second comparison cannot disagree with the first. A real swap gives two lines, one for the outgoing and one for the incoming connection, so a search for either id finds the moment it came or went.

For identity I use the hexadecimal identity hash of this object and of the connection. I leave out the key, the client and the connection's own text form: I have not checked what their toString() gives, and probably none of it belongs in a log. An identity hash is not guaranteed to be unique, but it is good enough to line up events within one process, and it copes with null. The tag needs some care too, because older Android releases make isLoggable throw for tags over 23 characters. The full class name has 27, so I use the shorter KotshiPagination.

Take a call on an enabled object whose connection gives a null key. Now the callback gets Boolean false and the log stays empty. Afterwards the callback gets the same false, and with debug on there is first a line such as "5e2a call ended with false, no key, connection=91c0, wasEnabled=true". Now take a disable on that same object. Today the flag becomes false and the notifier is not called, with no sign of it. Afterwards the same happens, plus "disabled, no key to send" with wasEnabled=true. A second disable shows wasEnabled=false, which exposes repeated calls.

No signature changes. _writeString2 keeps one of these objects in a public field and takes one in its constructor, and both go on working as they do. The log lines come before the callback, the dispatcher call and the notifier call, so if one of those throws, the line explaining the decision is already out.

A test should pin down that behaviour is the same with debug on and off: false for a null key, the dispatcher given the flag as read under the lock, setIconSize() on the outgoing connection only, and none at all when the same connection is set again. It should also check that each branch writes its own event text. Plain JVM tests will probably need Log stubbed.

@@ -3,13 +3,19 @@
  * Handling a call reads the connection's key under the lock, then, outside the lock, either
  * reports false or passes the work to the dispatcher. The connection can be swapped, and the
  * outgoing one gets setIconSize(). Disabling clears the flag and, if a key exists, sends it to the
- * notifier.
+ * notifier. Each of these steps leaves a debug line in the log when the tag is loggable, always
+ * written after the lock is released.
  */
 package o;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 final class KotshiPaginationJsonAdapter implements WindowCompat, doesSpecialStatsExist {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "KotshiPagination";
+
     final canHaveUndefinedNullability notifier;
     private boolean enabled;
     private onStartNestedScroll connection;
@@ -28,10 +34,12 @@
         AnnotationManagerImplonDestroy1 client = (AnnotationManagerImplonDestroy1) connection;
         putImpldefault result = (putImpldefault) callback;
         onStartNestedScroll.BuiltInFictitiousFunctionClassFactory key;
+        onStartNestedScroll source;
         boolean wasEnabled;
         // The key and the flag are taken together under one lock, so a concurrent swap or disable
         // cannot show a mixed state.
         synchronized(this) {
+            source = this.connection;
             key = this.connection.ProtoBufTypeBuilder();
             wasEnabled = this.enabled;
             this.connection.setIconSize();
@@ -40,9 +48,11 @@
         // A missing key ends the call by reporting Boolean false to the callback; the dispatcher
         // is not reached.
         if(key == null) {
+            logState("call ended with false, no key", source, wasEnabled);
             result.ProtoBufTypeBuilder(Boolean.valueOf(false));
             return;
         }
+        logState("call passed to dispatcher", source, wasEnabled);
         // Runs after the lock is released, so the dispatcher's work does not hold this object's
         // monitor.
         this.dispatcher.accessgetALLcp(client, key, wasEnabled, result);
@@ -50,15 +60,25 @@
 
     @Override
     public final void findIgnoreUnknownProperties(onStartNestedScroll drawer) {
+        onStartNestedScroll current;
+        boolean wasEnabled;
         synchronized(this) {
-            onStartNestedScroll current = this.connection;
+            current = this.connection;
+            wasEnabled = this.enabled;
             // Setting the same connection again does nothing, so it does not get setIconSize().
-            if(current == drawer) {
-                return;
+            if(current != drawer) {
+                current.setIconSize();
+                this.connection = drawer;
             }
-            current.setIconSize();
-            this.connection = drawer;
         }
+
+        if(current == drawer) {
+            logState("same connection set again, ignored", current, wasEnabled);
+            return;
+        }
+        // One line per connection, so the id of either one finds the moment of the swap.
+        logState("connection swapped out", current, wasEnabled);
+        logState("connection swapped in", drawer, wasEnabled);
     }
 
     @Override
@@ -73,15 +93,31 @@
     @Override
     public final void findIgnoreUnknownProperties() {
         onStartNestedScroll.BuiltInFictitiousFunctionClassFactory key;
+        onStartNestedScroll source;
+        boolean wasEnabled;
         synchronized(this) {
+            source = this.connection;
+            wasEnabled = this.enabled;
             // Nothing in this class sets enabled back to true, so later calls pass false to the
             // dispatcher.
             this.enabled = false;
             key = this.connection.ProtoBufTypeBuilder();
         }
 
+        logState(key == null ? "disabled, no key to send" : "disabled, sending key to notifier",
+                source, wasEnabled);
         if(key != null) {
             this.notifier.BuiltInFictitiousFunctionClassFactory(key, 2441);
         }
     }
+
+    // Takes values read under the lock, but must be called after the lock is released. Objects
+    // appear only as identity hashes, never through their own text form.
+    private void logState(String event, onStartNestedScroll source, boolean wasEnabled) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ", connection=" + Integer.toHexString(System.identityHashCode(source))
+                    + ", wasEnabled=" + wasEnabled);
+        }
+    }
 }
